The results list always places a native ad after every six results, and a screen that shows it has no say in that. A short results section may want ads further apart, a long one closer together, and some screens may want none at all. Let each screen choose how many results come between ads, including a choice of no ads. Screens that choose nothing must keep today's layout of one ad after every six results. A negative spacing makes no sense and should be refused straight away, not surface later as a broken list.

The ad spacing is written into the adapter as bare numbers. getItemCount adds results.size / 6 ad rows, getItemViewType calls a row an ad when (position + 1) % 7 is 0, and onBindViewHolder subtracts (position+1) / 7 to get back to a list index. These are three views of one fact, that a block is six results plus one ad, yet the fact has no name and nothing outside the class can influence it.

That matters because the adapter serves more than one place. UserFragment and PracticeOverviewFragment each create their own LiveExamAdapter with no arguments, so both get the same rhythm whatever their layout calls for. A screen that wants a different density, or no ads, would need its own copy of the adapter or a filter around it, and either would have to repeat the position arithmetic.

I want a settable property, resultsPerAd, starting at six. A constructor parameter with a default would also keep LiveExamAdapter() compiling, but the class already takes its listener and results as mutable properties, and a property lets a screen change its mind without building a new adapter. I count results between ads, not the block length of seven, because that is how someone thinks about the layout; the block length is then always resultsPerAd + 1, and the two numbers cannot drift apart.

Zero is the natural way to say no ads, but it does not fall out of the formulas. results.size / 0 throws an ArithmeticException, and a block length of one makes (position + 1) % 1 equal to 0 everywhere, so every row would be an ad. Each of the three calculations therefore has to treat zero separately: the count is just results.size, every row is type 1, and no ads are subtracted from a position. A separate boolean for switching ads off would avoid the special value, but it would add a second setting that can contradict the first.

Negative numbers have no sensible meaning, and minus one would make the row count zero and leave the list empty, far from the mistake. The setter rejects them with require, so the exception points at the caller who passed the value. Very large values need no upper limit: the division in getItemCount gives zero ads, and even Int.MAX_VALUE, whose block length wraps round to a negative number, leaves ordinary positions as results with nothing subtracted.

Twelve results show the arithmetic. Today they give 12 + 12/6 = 14 rows with ads at positions 6 and 13, and the default gives exactly the same. With resultsPerAd at 3 they give 12 + 12/3 = 16 rows with ads at 3, 7, 11 and 15. Position 4 is a result there, and its index is 4 - 5/4 = 3, the fourth result, which is right because three results and one ad precede it. Under the present lines position 4 maps to 4 - 5/7 = 4. With the spacing at 0 there are 12 rows, and position 6, an ad today, becomes the result at index 6.

Refreshing needs a decision. Assigning results does not notify, and its comment tells callers to do so. I follow the same rule for the spacing, so a screen can set both and notify once. The property's comment has to be firm about it, though: a new spacing can move rows and change their types throughout the list, so the whole data set must be notified, not a range. Set before the adapter is attached, which is probably the usual case, it needs no notification.

The comments need care as well. The file's opening description speaks of six results and each seventh position, and the worked examples beside the count and the index assume those numbers. They stay useful as examples of the default, so I word them that way. The division moves into a small private function, adsUpTo, which keeps the zero case out of the binding code and gives the number a name.

A test should first pin the default: five results give five rows, six give seven with type 0 at position 6, and an empty list gives none. Then a spacing of 3 with twelve results should give 16 rows, and a spacing of 1 should strictly alternate results and ads. A spacing of 0 should give as many rows as results, all of type 1. The property worth checking for every spacing is that the type 1 rows number exactly results.size, so no result is skipped or repeated. Last, assigning -1 should throw an IllegalArgumentException and leave the previous spacing in place.

@@ -1,10 +1,11 @@
 /*
- * Lists program results in a RecyclerView, inserting a native ad row after every six results, and
- * passes a tapped exam to the registered listener. Each seventh position is view type 0 (an ad)
- * and the rest are type 1. onCreateViewHolder inflates the ad or result layout for that type and
- * registers the adapter as the result view's click listener. onBindViewHolder turns a result
- * position into a list index by removing the ads counted up to that point, and fills ad rows at
- * random from MyApplication.nativeAds.
+ * Lists program results in a RecyclerView, inserting a native ad row after every resultsPerAd
+ * results, and passes a tapped exam to the registered listener. The spacing is six unless a screen
+ * sets another one, and 0 leaves the ads out. The row that closes each full block of results is
+ * view type 0 (an ad) and the rest are type 1. onCreateViewHolder inflates the ad or result layout
+ * for that type and registers the adapter as the result view's click listener. onBindViewHolder
+ * turns a result position into a list index by removing the ads counted up to that point, and
+ * fills ad rows at random from MyApplication.nativeAds.
  */
 package app.user.result
 
@@ -31,6 +32,20 @@
             field = value
         }
 
+    /**
+     * Number of results shown before each ad row. 0 shows the results without any ads; a negative
+     * number is rejected with an IllegalArgumentException.
+     *
+     * As with results, assigning a value does not refresh the rows. A new spacing can move rows and
+     * change their types throughout the list, so callers must notify the adapter that the whole
+     * data set changed.
+     */
+    var resultsPerAd: Int = 6
+        set(value) {
+            require(value >= 0) { "resultsPerAd must not be negative: $value" }
+            field = value
+        }
+
     interface OnLiveExamClickListener {
         fun onExamSelected(exam: Exam)
     }
@@ -41,13 +56,17 @@
 
     override fun getItemCount(): Int {
         if(results.isEmpty()) return 0
-        // Six results give 6 + 1 = 7 rows, the last being an ad; five give 5 rows and no ad, so a
-        // trailing partial block never ends with an ad.
-        return results.size + results.size / 6
+        if (resultsPerAd == 0) return results.size
+        // By default six results give 6 + 1 = 7 rows, the last being an ad; five give 5 rows and no
+        // ad, so a trailing partial block never ends with an ad.
+        return results.size + results.size / resultsPerAd
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ((position + 1) % 7 == 0) 0 else 1 // Every 7th item is an ad view
+        // Without ads every row is a result
+        if (resultsPerAd == 0) return 1
+        // A block is resultsPerAd results followed by one ad view
+        return if ((position + 1) % (resultsPerAd + 1) == 0) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +81,9 @@
             }
         } else if (holder is LiveExamViewHolder) {
             // remove no of Ad till this point
-            val index = position - (position+1) / 7
-            // Position 19 comes after ads at 6 and 13, so 19 - 20/7 = 17 selects the eighteenth
-            // result.
+            val index = position - adsUpTo(position)
+            // With six results per ad, position 19 comes after ads at 6 and 13, so 19 - 20/7 = 17
+            // selects the eighteenth result.
             holder.liveExamView.setResult(results[index])
         }
     }
@@ -85,6 +104,12 @@
         }
     }
 
+    /** Counts the ad rows from the top of the list up to and including position. */
+    private fun adsUpTo(position: Int): Int {
+        if (resultsPerAd == 0) return 0
+        return (position + 1) / (resultsPerAd + 1)
+    }
+
     class LiveExamViewHolder(val liveExamView: LiveExamParticipatedView) : RecyclerView.ViewHolder(liveExamView.rootView)
     class LiveNativeAdViewHolder(val nativeAdView: NativeAdViewExamParticipated) : RecyclerView.ViewHolder(nativeAdView.rootView)
 }
